ComposableBlock carries two full copies of its emission logic, one per switchIndex branch. They differ only in the tag passed to HolderAction (4 or 5) and in how the skip check is written. Every step, from remembering the action to closing the node, is written twice. Any future fix to the strict node ordering has to be made in both copies and kept identical, which is easy to get wrong. Please restructure the block so there is a single emission path and switchIndex only decides the tag. Behaviour for every switchIndex and change-bit value must stay exactly as it is today.

Today `invoke` switches on `switchIndex` and each branch holds a complete, self-contained emission. The `case 0` branch casts `p0` to `Composer`, reads `p1` as an int, and skips the group when `shouldExecute` returns false. Otherwise it remembers a `HolderAction` keyed on `scopeKey` with tag 4 and builds the measure policy through `ModifierFactory.create`. It then reads the composite key and the local map, starts a reusable node, creates or reuses it, runs the three set calls with the conditional key-hash update in between, renders the styled content and ends the node. The `default` branch repeats all of this line for line with tag 5. The only other difference is that its `if` is written in the positive sense, so `skipToGroupEnd` sits in the `else`.

The header comment already says the two branches "do the same emission and differ only in the tag". It also stresses that the steps must stay in order: the node is started, then created or reused, then filled, then rendered into, then ended. That ordering is exactly what duplication puts at risk. If someone later moves the `SET_MODIFIER` call or changes the key-hash condition in one branch, the other branch silently keeps the old behaviour. Nothing in the structure would flag the drift. So the weakness is structural, and the cure is to make the emission exist once.

I want `invoke` to become a thin dispatcher. It casts `p0` to `Composer`, unpacks `p1` into an int, works out the tag, and hands all three to one private method that owns the emission. That method keeps the exact step order of the current `case 0` body. The tag selection gets its own small method, so `switchIndex` keeps its meaning in one obvious place. `case 0` maps to 4 and `default` maps to 5, which matches the class Javadoc's promise that every other value, negative ones included, takes the default path.

There is a lighter alternative the code itself invites. I could keep the `switch` in `invoke` and let `case 0` fall through into the `default` block, computing the tag with `switchIndex == 0 ? 4 : 5`. That would touch fewer lines. But it leaves a `switch` whose two labels share one body, which reads as a mistake. It also keeps the emission buried at four levels of nesting inside `invoke`. A named method with a flat body and an early return for the skip case is clearer. It makes the ordering comments sit next to straight-line code.

The skip check is the one place the two branches are written differently, so I need to be careful there. `case 0` uses `if (!shouldExecute(...)) skipToGroupEnd(); else { ... }`, and `default` uses `if (shouldExecute(...)) { ... } else skipToGroupEnd();`. These are logically identical. Each calls `shouldExecute` once with the same two arguments, `changeBits & 1` and `(changeBits & 3) != 2`. Each then either skips or emits. In the new method I write `if (!shouldExecute(...)) { skipToGroupEnd(); return; }` and put the emission below it. The calls made in each case stay the same.

Evaluation order also matters for failure cases. Today `(Composer) p0` is evaluated before `((Number) p1).intValue()` in both branches. So a wrong type in `p0` throws a `ClassCastException` before `p1` is touched. In the new `invoke` these two expressions are the first and second arguments of one call, and Java evaluates arguments left to right. The cast of `p0` still comes first and the unboxing of `p1` second. The tag lookup comes third. It reads only the field `switchIndex` and cannot throw. `invoke` still returns `Unit.INSTANCE` on both the skip path and the emit path.

Take a concrete input: `switchIndex = 0` and `p1 = 3`. Today `intValue & 1` is 1 and `(3 & 3) != 2` is true, so `case 0` calls `shouldExecute(1, true)`. If that returns true and nothing is remembered yet, it stores `new HolderAction(scopeKey, 4)`. Under the new lines, `actionTag()` returns 4 and `emit` receives `changeBits = 3`. It calls `shouldExecute(1, true)` and, on the same condition, stores `new HolderAction(scopeKey, 4)`. The node steps then run in the same order.

A second input: `switchIndex = -1` and `p1 = 2`. Today this lands in `default` and calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the remembered slot. Under the new lines, `actionTag()` falls to its `default` and returns 5. `emit` calls `shouldExecute(0, false)`, gets false, calls `skipToGroupEnd` and returns early, and `invoke` returns `Unit.INSTANCE`. Had `shouldExecute` returned true, the remembered action would carry tag 5 in both versions.

The remembering logic deserves a word, because it now receives the tag as a parameter instead of a literal. The action is rebuilt only when `composer.changed(this.scopeKey)` is true or the remembered value is `ComposerEmpty.EMPTY`. Otherwise the stored instance is reused. The tag only affects what is constructed in the rebuild case. This is unchanged: `switchIndex` is final, so one block always uses one tag. A remembered action from an earlier recomposition of the same block therefore has the same tag it would get if rebuilt.

The rest of the emission moves over verbatim apart from indentation: the composite key and local map read before `startReusableNode`, `MeasurePolicyFactory.materialize`, the `DefaultsHolder.defaults.getClass()` call, and the `inserting` split between `createNode` and `useNode`. The same goes for the `SET_POLICY` and `SET_LOCALS` calls, the key-hash update guarded by `inserting` or an unequal remembered value, `SET_MODIFIER`, `StyledContent.render` with `this.flags`, `this.listConfig` and `this.content`, and finally `endNode(true)`. I keep the local names from the `case 0` body (`composer`, `internalLambda`, `composite`, and so on), so the inline comments still read naturally. I drop the `2`-suffixed copies along with the `default` body.

Several comments become false once the branches merge, and they need mending. The file header says "The two switchIndex branches do the same emission", and the class Javadoc speaks of "the first branch" and "the default branch". Both should now say that `switchIndex` only picks the tag and that every value goes through the same emission. The comment on `p1` moves into the emitting method and refers to the int it receives as `changeBits`. The "Same emission as case 0 but with tag 5" comment disappears with the branch it described.

Nothing visible to callers changes. The public fields `content`, `listConfig`, `flags`, `scopeKey` and `switchIndex` stay as they are, and so does the constructor. `invoke` keeps its signature and its `Unit.INSTANCE` result. The two new methods are private, so they add no API surface. No call through `ComposableFunction` can tell the difference. The only observable effects are the composer calls, and their sequence is the same for every input.

A test should drive a recording fake `Composer` through `invoke` for `switchIndex` values 0, 1 and a negative number. For each, it should use `p1` of 2 and 3 and a `shouldExecute` that returns true or false on demand. It should assert the exact sequence of composer calls. When `shouldExecute` is false, only `skipToGroupEnd` follows. Otherwise the order must be `startReusableNode`, then `createNode` or `useNode`, the set calls and `endNode(true)`. The test should also check that the remembered `HolderAction` carries tag 4 for index 0 and tag 5 otherwise. Running the same assertions before and after the restructuring pins down that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Composable body that runs only when composition is not skipped. It remembers an action keyed on
  * scopeKey, turns it into a measure policy, and emits one layout node. That node's policy,
  * composition locals, key hash and modifier are set before the styled content renders inside it.
- * The two switchIndex branches do the same emission and differ only in the tag passed to
- * HolderAction (4 or 5). The steps must stay in order: the node is started, then created or
+ * switchIndex only picks the tag passed to HolderAction (4 or 5); every value goes through the
+ * same emission. The steps must stay in order: the node is started, then created or
  * reused, then filled through the set calls, then rendered into, and only then ended.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 import kotlin.Unit;
 
 /**
- * switchIndex 0 takes the first branch; every other value, negative ones included, takes the
- * default branch.
+ * switchIndex 0 selects HolderAction tag 4; every other value, negative ones included, selects
+ * tag 5. Both share a single emission path.
  */
 public final class ComposableBlock implements ComposableFunction {
     public final ComposableFunction content;
@@ -31,97 +31,73 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        emit((Composer) p0, ((Number) p1).intValue(), actionTag());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The HolderAction tag for this block: 4 when switchIndex is 0, 5 for every other value.
+     */
+    private int actionTag() {
         switch (switchIndex) {
-            case 0: {
-                final Composer composer = (Composer) p0;
-                // p1 packs change bits: its low bit is the first shouldExecute argument and (p1 &
-                // 3) != 2 is the second. So p1 = 2 gives (0, false) and p1 = 3 gives (1, true);
-                // when shouldExecute returns false the whole group is skipped.
-                int intValue = ((Number) p1).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean changed = composer.changed(this.scopeKey);
-                    Object internalLambda = composer.rememberedValue();
-                    // The action is rebuilt only if scopeKey changed or nothing is remembered yet
-                    // (EMPTY). Otherwise the stored instance is reused, so the policy below gets
-                    // the same action across recompositions.
-                    if (changed || internalLambda == ComposerEmpty.EMPTY) {
-                        internalLambda = new HolderAction(this.scopeKey, 4);
-                        composer.updateRememberedValue(internalLambda);
-                    }
-                    final MeasurePolicy internalKComposeEmitter = ModifierFactory.create(DpSpacing.INSTANCE, (ActionFunction) internalLambda);
-                    RenderLambda content = ContentFactory.create(AssistantClient.TOP_START, false);
-                    // The composite key and local map are read before the node starts so they can
-                    // be written into it further down.
-                    final int composite = CompositeKeys.current(composer);
-                    PersistentCompositionLocalMap persistentCompositionLocalMap = composer.currentLocalMap();
-                    MeasurePolicy componentRegistry = MeasurePolicyFactory.materialize(composer, internalKComposeEmitter);
-                    DefaultsHolder.defaults.getClass();
-                    final ApplierType composableError = ComposeUiNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // Inserting creates a fresh node from the constructor factory; otherwise the
-                    // node already at this slot is reused. The set calls that follow target
-                    // whichever node this step picked.
-                    if (composer.inserting) {
-                        composer.createNode(composableError);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEmitters.set(ComposeUiNodeFactories.SET_POLICY, composer, content);
-                    ComposeEmitters.set(ComposeUiNodeFactories.SET_LOCALS, composer, persistentCompositionLocalMap);
-                    final PropertyKey2 setNetworkOperators = ComposeUiNodeFactories.SET_KEY_HASH;
-                    // The key hash is rewritten only while inserting or when the remembered value
-                    // no longer equals the current composite key.
-                    if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), composite)) {
-                        RequestParamsBuilder.updateKeyHash(composite, composer, composite, setNetworkOperators);
-                    }
-                    ComposeEmitters.set(ComposeUiNodeFactories.SET_MODIFIER, composer, componentRegistry);
-                    // Content renders inside the node with the stored flags and style, before
-                    // endNode closes it.
-                    StyledContent.render(this.flags, this.listConfig, this.content, composer, 0);
-                    composer.endNode(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer) p0;
-                int intValue2 = ((Number) p1).intValue();
-                // Same emission as case 0 but with tag 5; here the skip path is the else branch.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.changed(this.scopeKey);
-                    Object internalLambda2 = composer2.rememberedValue();
-                    if (changed2 || internalLambda2 == ComposerEmpty.EMPTY) {
-                        internalLambda2 = new HolderAction(this.scopeKey, 5);
-                        composer2.updateRememberedValue(internalLambda2);
-                    }
-                    final MeasurePolicy internalKComposeEmitter2 = ModifierFactory.create(DpSpacing.INSTANCE, (ActionFunction) internalLambda2);
-                    RenderLambda content2 = ContentFactory.create(AssistantClient.TOP_START, false);
-                    final int composite2 = CompositeKeys.current(composer2);
-                    PersistentCompositionLocalMap persistentCompositionLocalMap2 = composer2.currentLocalMap();
-                    MeasurePolicy componentRegistry2 = MeasurePolicyFactory.materialize(composer2, internalKComposeEmitter2);
-                    DefaultsHolder.defaults.getClass();
-                    final ApplierType composableError2 = ComposeUiNodeFactories.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composableError2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeEmitters.set(ComposeUiNodeFactories.SET_POLICY, composer2, content2);
-                    ComposeEmitters.set(ComposeUiNodeFactories.SET_LOCALS, composer2, persistentCompositionLocalMap2);
-                    final PropertyKey2 setNetworkOperators2 = ComposeUiNodeFactories.SET_KEY_HASH;
-                    if (composer2.inserting || !ObjectEquality.equal(composer2.rememberedValue(), composite2)) {
-                        RequestParamsBuilder.updateKeyHash(composite2, composer2, composite2, setNetworkOperators2);
-                    }
-                    ComposeEmitters.set(ComposeUiNodeFactories.SET_MODIFIER, composer2, componentRegistry2);
-                    StyledContent.render(this.flags, this.listConfig, this.content, composer2, 0);
-                    composer2.endNode(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return 4;
+            default:
+                return 5;
         }
     }
+
+    /**
+     * Emits the layout node, or skips the group when shouldExecute returns false. actionTag is
+     * the only input that differs between switchIndex values.
+     */
+    private void emit(Composer composer, int changeBits, int actionTag) {
+        // changeBits packs change bits: its low bit is the first shouldExecute argument and
+        // (changeBits & 3) != 2 is the second. So changeBits = 2 gives (0, false) and 3 gives
+        // (1, true); when shouldExecute returns false the whole group is skipped.
+        if (!composer.shouldExecute(changeBits & 1, (changeBits & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean changed = composer.changed(this.scopeKey);
+        Object internalLambda = composer.rememberedValue();
+        // The action is rebuilt only if scopeKey changed or nothing is remembered yet
+        // (EMPTY). Otherwise the stored instance is reused, so the policy below gets
+        // the same action across recompositions.
+        if (changed || internalLambda == ComposerEmpty.EMPTY) {
+            internalLambda = new HolderAction(this.scopeKey, actionTag);
+            composer.updateRememberedValue(internalLambda);
+        }
+        final MeasurePolicy internalKComposeEmitter = ModifierFactory.create(DpSpacing.INSTANCE, (ActionFunction) internalLambda);
+        RenderLambda content = ContentFactory.create(AssistantClient.TOP_START, false);
+        // The composite key and local map are read before the node starts so they can
+        // be written into it further down.
+        final int composite = CompositeKeys.current(composer);
+        PersistentCompositionLocalMap persistentCompositionLocalMap = composer.currentLocalMap();
+        MeasurePolicy componentRegistry = MeasurePolicyFactory.materialize(composer, internalKComposeEmitter);
+        DefaultsHolder.defaults.getClass();
+        final ApplierType composableError = ComposeUiNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        // Inserting creates a fresh node from the constructor factory; otherwise the
+        // node already at this slot is reused. The set calls that follow target
+        // whichever node this step picked.
+        if (composer.inserting) {
+            composer.createNode(composableError);
+        } else {
+            composer.useNode();
+        }
+        ComposeEmitters.set(ComposeUiNodeFactories.SET_POLICY, composer, content);
+        ComposeEmitters.set(ComposeUiNodeFactories.SET_LOCALS, composer, persistentCompositionLocalMap);
+        final PropertyKey2 setNetworkOperators = ComposeUiNodeFactories.SET_KEY_HASH;
+        // The key hash is rewritten only while inserting or when the remembered value
+        // no longer equals the current composite key.
+        if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), composite)) {
+            RequestParamsBuilder.updateKeyHash(composite, composer, composite, setNetworkOperators);
+        }
+        ComposeEmitters.set(ComposeUiNodeFactories.SET_MODIFIER, composer, componentRegistry);
+        // Content renders inside the node with the stored flags and style, before
+        // endNode closes it.
+        StyledContent.render(this.flags, this.listConfig, this.content, composer, 0);
+        composer.endNode(true);
+    }
 }
